The scrolling land on the menu screen does not move at the speed it is meant to. The movement for each frame is cut down to whole pixels and the fraction is thrown away. A 16 ms frame moves one pixel instead of 1.6, and a frame shorter than 10 ms does not move the land at all. The land crawls on fast devices and stands still on very fast ones.

A single very long frame, such as one after the application is paused, can push both land copies off the left edge. The ground then disappears for one or more frames.

The land should average 0.1 pixels per ms at any frame rate. It should always cover the strip, whatever the frame length.

The land in `update` moves by `(int) (0.1f * deltaTime)` every frame. Both `landX` and `landX2` go down by that amount. Two checks then move a copy that has scrolled a full `GameConstants.screenWidth` off the left to one width to the right of the other copy. The comment above the subtraction states the cost itself: the amount is truncated to whole pixels, and a frame under 10 ms moves nothing.

Each frame's fraction of a pixel is dropped and never made up. At 16 ms per frame the cast gives 1 pixel, so the land runs at 0.0625 pixels per ms instead of 0.1, about 37% slow. At 8 ms per frame the cast gives 0 every frame and the land never moves. The speed therefore depends on the device's frame rate, which a time-based update is meant to prevent. The truncation is the whole cause. The 0.1 factor itself is fine.

The leapfrog wrap has a separate weakness with large deltas. Each copy is repositioned only relative to the other copy, and only by one width. Take width 240, `landX` at 0, `landX2` at 240, and a 10000 ms frame. The offset is 1000, so `landX` becomes -1000 and `landX2` becomes -760. The first check sets `landX` to -760 + 240 = -520. The second sees `landX2` still at or below -240 and sets it to -520 + 240 = -280. Both copies are off screen when `draw` runs, and the ground strip is empty. The next frame pulls them back. A 20000 ms frame (offset 2000) leaves them at -1520 and -1280, and it takes several frames of empty ground to catch up. The check only tests the left side, so a negative delta would push the land to the right with nothing to bring it back.

For the speed I want to carry the unused time from frame to frame. I could keep a float position and accumulate 0.1f * deltaTime. But drawing needs int coordinates, and float drift over a long menu session is needless. The ratio 0.1 px/ms is exactly one pixel per 10 ms, so integer arithmetic is simpler and exact. I add a `landPendingMs` field and a `LAND_MS_PER_PIXEL` constant of 10. Each frame the delta goes into the pending total, the whole pixels are `landPendingMs / LAND_MS_PER_PIXEL`, and the remainder stays pending. The average speed is then exactly 0.1 px/ms at any frame length, and no time is lost.

Some example values. Eight 8 ms frames move 0 pixels today. With carrying, 64 ms have accumulated by the eighth frame, and 6 pixels have moved, with 4 ms left over. Two 16 ms frames move 2 pixels today. With carrying, the first gives 1 pixel with 6 ms pending and the second gives 2 pixels with 2 ms pending, so 3 pixels over 32 ms, matching 0.1 px/ms.

I put this step in a small private method, `landStep`, so `update` still reads as move, then wrap. The method also discards non-positive deltas. A zero delta contributes nothing anyway. A negative one, for example from a clock stepping backwards, would otherwise subtract from the pending time and move the land backwards. The menu land should only ever scroll left.

For the wrap I considered keeping the leapfrog checks and running them in a loop until neither copy is beyond the left edge. That fixes the empty-strip frames, but the loop runs once per width scrolled, with no bound on a pathological delta. The two copies also always sit exactly one width apart. The constructor starts them at 0 and `GameConstants.screenWidth`, and every subtraction applies the same offset to both. So the layout is fully described by one number: the left copy's position modulo the width. Reducing that one number with `%` handles any distance in constant time.

So `wrapLand` takes the leftmost of the two copies and reduces it modulo the width. Java's `%` keeps the sign of the dividend, so a left-moving value lands in (-width, 0]. The method still adds a width if the result is positive, which covers any start to the right of zero. It then puts `landX` there and `landX2` exactly one width to its right. One difference from today: `landX` is now always the left copy, whereas the leapfrog let the two swap places. Both copies draw the same land image, as the existing comment in `draw` notes, so the picture is identical. That makes the swap invisible, and nothing in these lines gives either field a special role.

The wrap result also matches the old one at the normal boundary. With `landX` reaching exactly -240 and `landX2` at 0, the old code moved `landX` to 240, giving copies at 0 and 240. The new code gives -240 % 240 = 0, so `landX` is 0 and `landX2` is 240: the same two positions. With a 3-pixel overshoot (-243 and -3), the old result is copies at -3 and 237. The new result is -243 % 240 = -3, so -3 and 237 again.

The long-frame case becomes seamless. With the 10000 ms frame from above, `landStep` turns 1000 pixels into an offset. The new code leaves `landX` at -40 and `landX2` at 200, which is exactly where continuous scrolling would have put them, since 1000 mod 240 = 40. No frame shows an empty strip.

`landStep` reduces the pixel count modulo the width before the cast to int. Only the position within one width matters, and this keeps an absurd delta from overflowing the narrowing. The pending remainder is kept in a long so the accumulation matches `deltaTime`'s type. It stays below 10 after every call.

Other parts have to follow. The truncation comment in `update` becomes false, so it is rewritten to describe the carrying. The leapfrog comment goes away with the checks it described. The constructor sets `landPendingMs` to 0 next to the existing `landX` and `landX2` setup, so every new menu starts from a clean state. The menu is created afresh each time `PlayScene` or `LevelScreen` returns to it. Nothing else in the class changes: the bird still animates only on the main menu, the hit areas are untouched, and the draw order and coordinates stay as they are.

A test should pin down three things. First, a series of short deltas, such as 8 ms repeated, moves `landX` by the total time divided by 10, not by zero. Second, one huge delta leaves `landX` in (-width, 0] with `landX2` exactly one width to its right. Third, the boundary case of exactly one width scrolled gives copies at 0 and width. A zero or negative delta should leave both positions and the pending time unchanged.

@@ -21,8 +21,14 @@
 public final class MenuScene implements CGameScreen {
 
     private CScreenManager manager;
+    // The land scrolls one pixel for every LAND_MS_PER_PIXEL ms, which is 0.1 pixels per ms.
+    private static final int LAND_MS_PER_PIXEL = 10;
+
     private int landX;
     private int landX2;
+    // Milliseconds of scrolling not yet turned into a whole pixel of land movement; carried from
+    // frame to frame so short frames still add up.
+    private long landPendingMs;
     private CRect playButton;
     private CRect helpButton;
     private CRect aboutButton;
@@ -43,6 +49,7 @@
         this.onMainMenu = true;
         landX=0;
         landX2 = GameConstants.screenWidth;
+        landPendingMs = 0;
         // land and aniBird are read just after, so the menu group has to be loaded first.
         ImageBank.getInstance().loadMenuImages();
         landImage= ImageBank.getInstance().land;
@@ -134,20 +141,42 @@
     	}
     	
     	//update land
-    	int moveOffset= (int) (0.1f * deltaTime);
-		// The land moves 0.1 pixels per ms, truncated to whole pixels: a 33 ms frame moves 3
-		// pixels, and a frame under 10 ms moves none.
+    	int moveOffset = landStep(deltaTime);
+		// The land moves 0.1 pixels per ms. Milliseconds that do not yet make a whole pixel are
+		// carried to the next frame, so eight 8 ms frames move 6 pixels rather than none, and a
+		// 16 ms frame keeps its 6 ms remainder for later.
 		landX-=moveOffset;
 		landX2-=moveOffset;
-		// The two land copies leapfrog. A copy that has scrolled a full width off the left is
-		// placed one width right of the other. With width 240, landX reaching -240 while landX2 is
-		// at 0 moves landX to 240.
-		if(landX <= -GameConstants.screenWidth){
-			this.landX=landX2 + GameConstants.screenWidth;
-		}
-		if(landX2 <= -GameConstants.screenWidth){
-			this.landX2=landX + GameConstants.screenWidth;
-		}
+		wrapLand();
+    }
+
+    // Turns elapsed time into whole pixels of land movement, keeping the leftover milliseconds
+    // for the next frame.
+    private int landStep(long deltaTime) {
+        // The menu land only scrolls left; a zero or negative delta moves nothing.
+        if (deltaTime <= 0) {
+            return 0;
+        }
+        landPendingMs += deltaTime;
+        long pixels = landPendingMs / LAND_MS_PER_PIXEL;
+        landPendingMs -= pixels * LAND_MS_PER_PIXEL;
+        // Only the position within one land width matters, so a very long frame is reduced
+        // before it is narrowed to int.
+        return (int) (pixels % GameConstants.screenWidth);
+    }
+
+    // Keeps the two land copies covering the strip however far they have scrolled. The copies
+    // always sit one width apart, so the left one is brought into (-width, 0] and the other is
+    // placed exactly one width to its right. With width 240, copies at -243 and -3 become -3 and
+    // 237, and copies at -1000 and -760 become -40 and 200.
+    private void wrapLand() {
+        int width = GameConstants.screenWidth;
+        int lead = Math.min(landX, landX2) % width;
+        if (lead > 0) {
+            lead -= width;
+        }
+        this.landX = lead;
+        this.landX2 = lead + width;
     }
 
     public final void draw(Graphics g) {
